The check of the generated test driver does far more work than it needs. After reading the generated main.py, it scans the whole list of lines again for each of the nine expected lines. It then streams over every line once per register whose data it compares, building a new prefix string for each line on each pass. The cost grows with the size of the generated file times the number of checks. I want the generated file read and indexed in a single pass. Every existing assertion and failure message must stay as strict as it is today.

The test that checks the generated driver reads main.py once with Files.readAllLines and trims each line into a list. After that it makes several full passes over that list. The first is lines.containsAll over nine expected lines. On a List, containsAll calls contains for each expected element, and each contains is a linear scan, so the check costs the number of expected lines times the number of generated lines. After that, the data helper is called three times, for data_reg_Pressure_0, data_reg_Temperature_0 and data_reg_Temperature_1. Each call streams over every line and evaluates startsWith(register + ".add_data(["). That concatenation sits inside the filter lambda, so a fresh prefix string is built for every line on every call.

None of this matters much while main.py is small. The generated file grows with the model, though: every register, flag and data block adds lines, and the pressure data alone already spans a repeated nine-sample cycle. Each new expectation or register check adds another full pass. This is the one path in the class that works over generated output whose size it does not control, so it is the right place to make the cost linear.

My plan is to index the file in the same pass that reads it. While iterating the raw lines, I trim each one. I add it to a list in file order, because the failure message still joins all lines with newlines. I also add it to a HashSet for membership. Finally, if the line contains ".add_data([", I file it under the text before that marker. That gives three structures from one read: the ordered lines, a set, and a map from register name to its add_data lines in file order. containsAll on the set then costs one hash lookup per expected line. Each data lookup touches only that register's lines.

I put this in a small private nested class, GeneratedSource, built from the path. The data logic becomes its method, keeping the Javadoc that explains the arithmetic. I could have passed a set and a map around as loose locals, but the data helper needs both the map and the marker length. A single object reads more clearly at the call sites, where source.data("data_reg_Pressure_0") reads the way data(lines, "data_reg_Pressure_0") did. The old static data(List, String) is private and only this test uses it, so replacing it affects nothing outside the class.

I considered caching the parsed sample model or sharing converted results between tests. Other tests already reconvert the unchanged sample, so it is a tempting target. However, the comment on model() makes rereading the sample a deliberate guarantee that one test's change never leaks into the next. Sharing conversions across tests would weaken that isolation, so the generated-lines path is where the redundant work can go without touching any guarantee.

The important part is that the index returns exactly what the old filter returned. The old filter kept a line only if it started with register followed by ".add_data([". The new code keys a line by the text before the first occurrence of ".add_data([". For a register name that does not itself contain that marker, both rules pick the same lines. If a line starts with register plus the marker, the first occurrence is at index register.length(), so the key is the register. If a line such as "foo(data_reg_X.add_data([1]))" has something before the register, its key is "foo(data_reg_X", not "data_reg_X", and the old startsWith also rejected it. A trailing comment that repeats the marker later on the line does not move the first occurrence, so it changes nothing either. None of the three registers checked here contain the marker.

The substring step also has to match. The old code cut from register.length() + 11 to length - 2 without checking that the line ends in "])". I keep that arithmetic and apply it only when a register is asked for, not while indexing. If I computed the substring during indexing, an oddly shaped add_data line for some unrelated register could throw a StringIndexOutOfBoundsException that the old code never reached. Keeping the whole line and cutting lazily means a register's lines are sliced only when that register is checked, as before. I write the 11 as ADD_DATA.length(), which is the same number, so the Javadoc example still holds.

Here is an example with the values in the test. The line "data_reg_Temperature_1.add_data([1])" has its first marker at index 22, the length of "data_reg_Temperature_1". It is filed under that name. Asking for data_reg_Temperature_1 cuts from 22 + 11 = 33 to the length minus two, which yields "1". With three such lines the join is "1 1 1", as the old helper produced. For the pressure register, the lines stay in file order inside the map's list. That matters because the assertion compares against the cycle string written twice, so the order must hold. If a register has no add_data lines, getOrDefault returns an empty list and joining gives the empty string, the same result as an empty stream did before.

The containsAll check keeps its meaning. The old list check asked whether each expected line occurs somewhere among the trimmed lines, ignoring order and count. A set answers exactly that, since duplicate trimmed lines collapse into one entry without affecting membership. For example, "Pressure.has_interrupt = True" is found in the set if and only if it was in the list. The failure message still joins the full ordered list, so a failing run prints the same dump of the file as before.

The comment before the read currently says lines are trimmed and that containsAll ignores order. That stays true, but it no longer describes where the work happens, so I extend it to say the file is read and indexed once and that the containsAll lookups go to a set. The data helper's Javadoc moves onto the new method with its worked example unchanged, plus one sentence about registers without lines.

Everything else in the test stays as it is. The target path assertion, the empty warnings check and the py_compile run are untouched. The other tests never read generated lines, so they do not change.

The new code needs java.io.IOException for the constructor, plus ArrayList, HashMap, HashSet and Map from java.util. I slot them into the existing import groups in alphabetical order. Every call is standard library, and Files and Collectors are used the same way the class already uses them.

No check is loosened. Every expected line, every data string and the failure message keep exactly the values they have today. The only difference is how much of the generated file each check has to scan.

@@ -39,10 +39,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -248,17 +253,18 @@
 		assertEquals("src/lab1/api1/Adapter1/main.py", targets.get(0).getTargetPath());
 		Path main = folder.resolve("src/lab1/api1/Adapter1/main.py");
 		// Lines are trimmed so that indentation in the generated code does not matter, and
-		// containsAll below ignores their order.
-		List<String> lines = Files.readAllLines(main).stream().map(String::trim).collect(Collectors.toList());
-		assertTrue(lines.containsAll(List.of("mode=I2C_MODE_FAST,", "address=I2CAddress(0x48),", "register_count=43,",
+		// containsAll below ignores their order. The file is read and indexed in one pass, so
+		// containsAll looks each expected line up in a set instead of scanning all lines.
+		GeneratedSource source = new GeneratedSource(main);
+		assertTrue(source.distinct.containsAll(List.of("mode=I2C_MODE_FAST,", "address=I2CAddress(0x48),", "register_count=43,",
 				"TempSensor.add_register(StaticRegister(32, 52, 1))", "TempSensor.add_register(StaticRegister(33, 18, 1))",
 				"TempSensor.add_register(EchoRegister(15))", "flag = Flag(0x27, 3)", "data_reg_Temperature_1.add_flag(flag)",
-				"Pressure.has_interrupt = True")), String.join("\n", lines));
+				"Pressure.has_interrupt = True")), String.join("\n", source.lines));
 		// Nine samples per cycle, repeated because the group's repeat count is 2.
 		String cycle = "100 100 100 133 167 150 200 150 100";
-		assertEquals(cycle + " " + cycle, data(lines, "data_reg_Pressure_0"));
-		assertEquals("88 88 88", data(lines, "data_reg_Temperature_0"));
-		assertEquals("1 1 1", data(lines, "data_reg_Temperature_1"));
+		assertEquals(cycle + " " + cycle, source.data("data_reg_Pressure_0"));
+		assertEquals("88 88 88", source.data("data_reg_Temperature_0"));
+		assertEquals("1 1 1", source.data("data_reg_Temperature_1"));
 		// The unchanged sample must generate without warnings; the last test shows the warning
 		// that a negative value causes.
 		assertEquals(List.of(), targets.get(0).getWarnings());
@@ -270,14 +276,42 @@
 	}
 
 	/**
-	 * Collects the contents of every "<register>.add_data([...])" line and joins them with spaces.
-	 * The prefix is the register name plus the 11 characters of ".add_data([", and the last two
-	 * characters "])" are cut off. For "data_reg_Temperature_1.add_data([1])", the substring runs
-	 * from index 33 and yields "1".
-	 */
-	private static String data(List<String> lines, String register) {
-		return lines.stream().filter(l -> l.startsWith(register + ".add_data(["))
-				.map(l -> l.substring(register.length() + 11, l.length() - 2)).collect(Collectors.joining(" "));
+	 * The trimmed lines of a generated file, read once and indexed in the same pass: the lines in
+	 * file order for failure messages, a set of them for membership checks, and every line holding
+	 * ".add_data([" grouped under the text before its first ".add_data([", in file order.
+	 */
+	private static final class GeneratedSource {
+
+		private static final String ADD_DATA = ".add_data([";
+
+		private final List<String> lines = new ArrayList<>();
+
+		private final Set<String> distinct = new HashSet<>();
+
+		private final Map<String, List<String>> addData = new HashMap<>();
+
+		GeneratedSource(Path file) throws IOException {
+			for (String line : Files.readAllLines(file)) {
+				String trimmed = line.trim();
+				lines.add(trimmed);
+				distinct.add(trimmed);
+				int at = trimmed.indexOf(ADD_DATA);
+				if (at >= 0) {
+					addData.computeIfAbsent(trimmed.substring(0, at), r -> new ArrayList<>()).add(trimmed);
+				}
+			}
+		}
+
+		/**
+		 * Collects the contents of every "<register>.add_data([...])" line and joins them with
+		 * spaces. The prefix is the register name plus the 11 characters of ".add_data([", and the
+		 * last two characters "])" are cut off. For "data_reg_Temperature_1.add_data([1])", the
+		 * substring runs from index 33 and yields "1". A register without such lines yields "".
+		 */
+		String data(String register) {
+			return addData.getOrDefault(register, List.of()).stream()
+					.map(l -> l.substring(register.length() + ADD_DATA.length(), l.length() - 2)).collect(Collectors.joining(" "));
+		}
 	}
 
 	@Test
